Once a pairing run has started there is no way to stop it. If the user backs out of the pairing screen, or the caller wants to abort for any other reason, the run carries on regardless. The match-off command still goes out 15 s after start. The timeout can still report an error up to 60 s later. If the abort happens during the first 15 s, the radio stays in match mode until that delayed command fires. Callers need a way to stop a run that is in progress. Stopping should switch match mode off right away when it is still on, and should produce no further callbacks. It should do nothing when no run is active.

Today a run is driven entirely by two timer tasks. `start` sets the state to H20P_START, sends the match-on command and schedules `delayTask`. After MATCH_DELAY_MS that task sets H20P_WAIT_CONNECT, sends the match-off command and schedules `timeoutTask`. That one reports `callback.onError` after PAIR_TIMEOUT_MS unless `parseLine` has already moved the state to SUCCESS. Apart from a success report, nothing can end a run early. The two task fields are public, so a caller could poke at them, but cancelling them from outside races the timer thread and leaves `state` wrong.

The handler that owns the pairing keeps an `H20Pairing` in a field and calls `start` on it. Aborting a run is a natural thing for it to want, probably when the user leaves the pairing flow. So I want a public `cancel` on this class that owns the whole shutdown.

The behaviour I want from `cancel` has four parts. If the state is not a pairing state (NONE or SUCCESS), it does nothing and returns false, so a caller can tell whether a run was actually stopped. Otherwise it sets the state to NONE and cancels and clears both `delayTask` and `timeoutTask`. If the run was still in H20P_START, it sends "AT^MATCH_KEY=0\r\n" immediately. The only thing that would have sent it was the delay task that I just dropped, so without this the radio would stay in match mode. In H20P_WAIT_CONNECT the match-off has already gone out, so nothing more is sent. It returns true in both pairing states.

I considered having `cancel` call `callback.onError`, the way the timeout does, so that every run ends with exactly one callback. I decided against it. The cancel is requested by the caller, so the caller already knows the run is over. The only error the class reports today is `SkyException(0, "ERROR")`, and reusing it would make a user abort look like a radio timeout to whatever shows that error. So `cancel` stays silent, and the header comment and the method's doc say so plainly.

The harder part is the race with the timer thread. `TimerTask.cancel` does not stop a task that is already running. Today the delay task's body runs without any lock. If `cancel` ran just as the timer picked up `delayTask`, the delay task could still set H20P_WAIT_CONNECT and schedule a fresh `timeoutTask` after `cancel` had reset everything. Forty-five seconds later the caller would get an error for a run it had stopped.

To close that race, `cancel` is `synchronized` on the instance, the same monitor that `parseLine` and the timeout body already use. The whole delay body now runs inside `synchronized (H20Pairing.this)` and first checks that the state is still H20P_START, returning otherwise. There are then only two orders. If the delay task gets the lock first, it moves to H20P_WAIT_CONNECT and schedules the timeout. `cancel` then sees a pairing state, cancels that new `timeoutTask` and sends nothing. If `cancel` gets the lock first, the state is NONE and the delay task returns without sending or scheduling anything.

The timeout body already checks `state.isWaitConnect` under the lock. A timeout task that slipped past `cancel` therefore sees NONE and does nothing. I only need to update its comment to mention cancel next to SUCCESS.

Could the new guard in the delay task change behaviour for runs that are never cancelled? In the existing flow, `start` sets H20P_START before it schedules the delay task. `parseLine` returns early unless the state is waiting. The timeout only acts in a waiting state. So when a delay task runs, the state is H20P_START unless `cancel` intervened, and the guard passes exactly as before. One narrow case stays as it was: a delay task that is already executing when `start` is called a second time. The guard does not try to tell the two runs apart, and I am not widening the change to handle it.

I also considered making `start` synchronized. It is not needed for cancel. `cancel` only reads and writes `state` and the two task fields under the lock, and the delay task re-checks the state under the same lock. Leaving `start` as it is keeps the current sending path untouched.

Sending from inside the synchronized `cancel` follows existing practice: the timeout body already calls the callback while holding the lock. `sendRaw` drops the command silently when there is no active link. In that case `cancel` still resets the state and the timers, which is the useful part when the link is gone. I will note this beside the existing comment in `sendRaw`. After a cancel the state is NONE, so `onData` goes back to the non-pairing branch. Late ^DIPAN replies reach `handleLine` instead of `parseLine` and cannot turn a cancelled run into a success. Calling `start` again after `cancel` works, because `start` sets H20P_START and builds a new delay task. The comments at the top of `start` and on `PairState` should say that NONE is also where a cancelled run ends up.

First example. `start` is called and then `cancel` 5 s later. With the present lines, nothing can be done at 5 s. At 15 s "AT^MATCH_KEY=0\r\n" is sent and the state becomes H20P_WAIT_CONNECT. With no ^DIPAN report, `onError(SkyException(0, "ERROR"))` fires at 60 s. With the new lines, `cancel` at 5 s returns true, sends "AT^MATCH_KEY=0\r\n" immediately and leaves the state NONE. Nothing happens at 15 s or at 60 s, and neither callback method is called.

Second example. `start` is called, the 15 s delay passes, and a line "^DIPAN: 0,1" arrives. `parseLine` strips it to "0,1", reads field 1 as 1, sets SUCCESS, cancels the timeout and calls `complete`. A later `cancel` sees SUCCESS, which is not a pairing state, and returns false without sending anything. The same `cancel` call made at 30 s, before any report, would return true. It would cancel the pending timeout, send nothing, and there would be no `onError` at 60 s.

A test should pin down several things. First, cancel in H20P_START sends exactly one match-off and no second one when the delay would have expired. Second, cancel in H20P_WAIT_CONNECT sends nothing and suppresses the timeout error. Third, cancel returns false in NONE and SUCCESS and changes nothing there. Fourth, `start` after `cancel` runs a full, normal cycle. Fifth, running the delay task's body directly after `cancel` does neither a send nor a schedule, which is the guard against the timer race.

@@ -5,7 +5,9 @@
  * Incoming text reaches onData, which sends lines to parseLine while the state is a pairing state
  * and to handleLine otherwise. A ^DIPAN or ^DIPANI report whose second field is 1 ends the run
  * with callback.complete; otherwise the timeout ends it with callback.onError. parseLine and the
- * timeout task lock the same instance, so only one of them can finish a run.
+ * timeout task lock the same instance, so only one of them can finish a run. cancel stops a run
+ * that is still in progress under the same lock; it turns match mode off if it is still on and
+ * reports nothing to the callback.
  */
 package com.galbedex.rcsdk.link2;
 
@@ -32,7 +34,7 @@
     /**
      * isPairing decides which branch onData takes, and isWaitConnect gates parseLine and the
      * timeout. H20P_START is pairing but not waiting, so replies during the first 15 s are read
-     * but ignored.
+     * but ignored. A cancelled run goes back to NONE, like a timed-out one.
      */
     public enum PairState {
         NONE(false, false),
@@ -57,6 +59,7 @@
         state = PairState.H20P_START;
         sendRaw("AT^MATCH_KEY=1\r\n".getBytes());
         // Cancelling a pending delay task lets start be called again without two match-off sends.
+        // start may also be called again after cancel, which has already cleared both tasks.
         // An older timeout task left scheduled does nothing while the state is H20P_START, and it
         // is cancelled when the new delay task runs.
         if (delayTask != null) {
@@ -67,27 +70,35 @@
             @Override
             public void run() {
                 // 延时 15 秒后发送结束对频命令
-                state = PairState.H20P_WAIT_CONNECT;
-                sendRaw("AT^MATCH_KEY=0\r\n".getBytes());
-                if (null != timeoutTask) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
-                timeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Checking the state under the lock turns this into a no-op when parseLine
-                        // has already recorded SUCCESS, even if the cancel came too late.
-                        synchronized (H20Pairing.this) {
-                            if (state.isWaitConnect) {
-                                Logger.getDefault().debug("H20对频超时");
-                                state = PairState.NONE;
-                                callback.onError(new SkyException(0, "ERROR"));
+                synchronized (H20Pairing.this) {
+                    // cancel may have stopped the run after the timer picked this task up; it
+                    // has then sent the match-off itself, so nothing is sent or scheduled here.
+                    if (state != PairState.H20P_START) {
+                        return;
+                    }
+                    state = PairState.H20P_WAIT_CONNECT;
+                    sendRaw("AT^MATCH_KEY=0\r\n".getBytes());
+                    if (null != timeoutTask) {
+                        timeoutTask.cancel();
+                        timeoutTask = null;
+                    }
+                    timeoutTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Checking the state under the lock turns this into a no-op when
+                            // parseLine has already recorded SUCCESS or cancel has reset the state
+                            // to NONE, even if the cancel of this task came too late.
+                            synchronized (H20Pairing.this) {
+                                if (state.isWaitConnect) {
+                                    Logger.getDefault().debug("H20对频超时");
+                                    state = PairState.NONE;
+                                    callback.onError(new SkyException(0, "ERROR"));
+                                }
                             }
                         }
-                    }
-                };
-                TaskScheduler.getInstance().schedule(timeoutTask, PAIR_TIMEOUT_MS);
+                    };
+                    TaskScheduler.getInstance().schedule(timeoutTask, PAIR_TIMEOUT_MS);
+                }
             }
         };
         TaskScheduler.getInstance().schedule(delayTask, MATCH_DELAY_MS);
@@ -95,7 +106,7 @@
 
     public final void sendRaw(byte[] src) {
         // With no active link the command is dropped silently, but start still schedules both
-        // timers.
+        // timers, and cancel still resets the state and clears them.
         CallbackHolder link = SdkState.INSTANCE.getActiveLink();
         if (link != null) {
             Logger.getDefault().debug("对频: send " + new String(src));
@@ -103,6 +114,33 @@
         }
     }
 
+
+    /**
+     * Stops a run that is still in progress without calling the callback. In H20P_START the
+     * match-off command is sent at once, because the delay task that would have sent it is
+     * dropped; in H20P_WAIT_CONNECT it has already been sent and only the timeout is dropped.
+     * Returns false and changes nothing when no run is in progress (NONE or SUCCESS).
+     */
+    public final synchronized boolean cancel() {
+        if (!state.isPairing) {
+            return false;
+        }
+        boolean matchOn = state == PairState.H20P_START;
+        state = PairState.NONE;
+        if (delayTask != null) {
+            delayTask.cancel();
+            delayTask = null;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (matchOn) {
+            sendRaw("AT^MATCH_KEY=0\r\n".getBytes());
+        }
+        Logger.getDefault().debug("H20对频取消");
+        return true;
+    }
 
     public void onData(LinkType type, byte[] src, int len) {
         // Only the first len bytes of src are used. One reply may carry several CRLF-separated
